Creating a dimensional overview diagram for a schema without fact tables ends in a warning that offers dimensional discovery. If the user accepts, discovery runs and then the action simply stops, even when the schema now has the facts that were missing. The user has to go back to the explorer and start the same action again to get the diagram they asked for. Once discovery has run and the schema has fact tables, the overview diagram should be created straight away, in the same place as usual. If there are still none, nothing more should happen, as today.

The action has two outcomes today, and they never meet. With at least one fact table, run falls through to the creation code and a diagram appears. With none, run opens an OverviewErrorMessageDialog and returns null. The only route onward from there is the selection listener on that dialog, which closes the warning, asks about hierarchies and calls service.discover. After that call the listener is finished, so the request that brought the user here is dropped.

The cause is structural. The creation code sits in the tail of run, behind the early return null, and the listener has no way to reach it. By the time the user accepts discovery, the list in factsList has already been judged empty, and nobody looks at the schema a second time. What is needed is a second look after discovery, and a creation step that both paths can call.

Take a schema named SALES with tables ORDERS and SHIPMENTS and no facts, selected directly. Under the present lines factsList.size() is 0, the warning opens, the user accepts and answers the hierarchy question, and discover runs with that answer. Suppose it turns both tables into facts. The listener then ends and no diagram exists. Under the new lines the schema is read again, the list holds ORDERS and SHIPMENTS, and the creation step gets exactly those two tables, with a null folder because the schema itself was selected.

Now take the same schema where discovery finds nothing. At present the user sees the warning, the question and then silence. With the new lines the second reading gives an empty list, the isEmpty check in the listener holds creation back, and the outcome is the same silence. I considered showing the warning again at that point, but it would offer the very discovery that has just come up empty, and the user could circle in it for as long as they kept accepting.

The shape I want is three private steps under a short run. offerDiscovery owns the dialog, discoverFacts owns the service call and the second reading, and createFactsOverview owns building, registration and the explorer refresh. run then only resolves the selection, gathers the facts and picks one of the two paths. The creation statements can stay as they stand, because the new method takes parameters with the names they already use: folder, schema and factsList.

The obvious smaller alternative is to call run again from the listener. I reject it for two reasons. It would read the selection afresh, and after a dialog, a question and a discovery pass I do not want to depend on the explorer still having the same thing selected. It would also open the warning again whenever discovery finds no facts, which is the loop I just ruled out. Passing the captured folder and schema along avoids both.

Another option is to have the listener only record the user's choice and let run continue after dialog.open() returns. That works only if open blocks until the dialog is closed, which depends on how OverviewErrorMessageDialog is configured, and I would have to check that first. Doing the work inside the listener does not depend on it. The listener already runs discovery and opens a modal question there, so creation joins work that happens in that spot today.

The folder matters as much as the schema. When a schema diagram folder is selected, the diagram belongs in that folder and the folder is the node to refresh; when it is the schema, folder is null and the creation code falls back to the schema's own diagram folder. Losing that distinction on the discovery path would put the diagram somewhere other than usual. So offerDiscovery takes the folder as well, and I make the local in run final and assign null explicitly in the schema branch, so that it is settled once, just like schema beside it.

Two cases already end quietly, and I keep them that way. The present listener does nothing after closing the dialog when schema is null, and nothing when the workbench has no IDimensionalDiscoveryService. discoverFacts returns an empty list in both cases, before the hierarchy question is asked, so the user is not asked about hierarchies that nobody will generate. The order stays the same too: the warning closes, the service is looked up, the question is asked and discover is called with the answer.

Timing is the one thing I cannot settle from these lines. The second reading is only useful if discover has finished its work by the time it returns. If the service hands the work to a background job, the list is probably still empty at that moment and the user gets today's behaviour, no diagram and no error. A job that is halfway through could in principle yield a partial list, so how the service behaves has to be checked. The comment at the second reading should say that it sees only what the schema holds when the call returns.

Threading looks safe to me. An SWT selection listener runs on the UI thread, and run itself relies on Display.getCurrent(), so it is on that thread as well. Creation from the listener therefore starts on the same thread as creation from run. Closing the warning before anything else remains important, because its shell should be gone before a question or a new diagram comes up.

For callers nothing changes in form. AddOverViewDimensionDiagramAction builds this class with its no-argument constructor, and that stays available. run keeps its signature and still returns null on every path, including the one where a diagram is made later from the listener. The visible difference is confined to the case where a user accepts discovery and facts result from it.

A few comments become wrong or incomplete with this. The description at the top says that the action stops when there are no facts and starts discovery instead, and the text on run says much the same; both have to tell that the diagram can follow discovery. The remark about run always returning null speaks of a refresh below it, which will live in createFactsOverview. The text on getFactsTables should also mention that each call reads the schema anew, since the discovery path now rests on it.

A test should use a stub discovery service and pin four situations. A schema with facts gets its diagram and no warning. A schema without facts, whose stub adds one during discover, gets exactly one diagram holding that table. A stub that adds nothing leads to no diagram and no second warning. Finally, the folder case should be run through discovery to confirm that the diagram lands in the selected folder and that this folder is the node refreshed, since that is the easiest detail to lose when the work moves into a listener.

@@ -3,9 +3,11 @@
  * schema that carries a fact on the new diagram. The run method finds the schema from the
  * selection, which is either the schema itself or a schema diagram folder whose parent is the
  * schema. It then gathers the fact tables through getFactsTables. If there are no fact tables, it
- * stops and shows a warning dialog, and selecting in that dialog starts dimensional discovery
- * instead. Otherwise addOverviewDiagram builds the diagram inside a command on the UI thread, and
- * the overrides fix crow's foot notation and the physical dimensional editor.
+ * shows a warning dialog, and selecting in that dialog starts dimensional discovery. Fact tables
+ * that the schema has once the discovery call returns go onto the diagram just as if they had been
+ * there from the start, and without any the action ends. addOverviewDiagram builds the diagram
+ * inside a command on the UI thread, and the overrides fix crow's foot notation and the physical
+ * dimensional editor.
  */
 package com.ibm.datatools.dimensional.diagram.actions;
 
@@ -50,18 +52,20 @@
 	/**
 	 * Creates an overview diagram of the fact tables in the selected schema.
 	 * If the schema has no fact tables, a warning is shown that offers to run
-	 * dimensional discovery instead.
+	 * dimensional discovery first. The diagram is then created from the fact
+	 * tables that discovery leaves in the schema, if there are any.
 	 *
 	 * @param diagramName a predefined diagram name
 	 * @return always null
 	 */
 	public Diagram run(final String diagramName) {
-		// folder stays null when the schema itself is selected. That null later decides which
-		// folder receives the diagram and which explorer node is refreshed.
-		ISchemaDiagramFolder folder = null;
+		// folder is null when the schema itself is selected. That null later decides which folder
+		// receives the diagram and which explorer node is refreshed, also after a discovery.
+		final ISchemaDiagramFolder folder;
 		final Schema schema;
 		Object element = getSingleSelection();
 		if (element instanceof Schema) {
+			folder = null;
 			schema = (Schema) element;
 		}
 		else {
@@ -72,40 +76,61 @@
 		}
 		//Get Facts table
 		final List factsList = getFactsTables(schema);
-		// An empty list means no table of the schema is a fact, so no diagram is made and the user
-		// is offered discovery instead.
-		if (factsList.size() <= 0) {
-			//Pop up warning dialog
-			final OverviewErrorMessageDialog dialog = new OverviewErrorMessageDialog(
-					Display.getCurrent().getActiveShell(),
-					DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_FACTS_SELECTION_DIALOG_WARNING_TITLE,
-					DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_FACTS_SELECTION_DIALOG_WARNING_MSG);
+		// An empty list means no table of the schema is a fact, so the user is offered discovery
+		// and the diagram has to wait for its outcome.
+		if (factsList.isEmpty()) {
+			offerDiscovery(folder, schema);
+		} else {
+			createFactsOverview(folder, schema, factsList);
+		}
+		// run returns null on every path, so the created diagram is reported only through the
+		// registration and the explorer refresh in createFactsOverview.
+		return null;
+	}
+
+	/**
+	 * Warns that the schema has no fact tables and offers to run dimensional
+	 * discovery on it. If the schema has fact tables after that, the overview
+	 * diagram is created from them straight away.
+	 *
+	 * @param folder the selected schema diagram folder, or null if the schema itself is selected
+	 * @param schema the schema
+	 */
+	private void offerDiscovery(final ISchemaDiagramFolder folder, final Schema schema) {
+		//Pop up warning dialog
+		final OverviewErrorMessageDialog dialog = new OverviewErrorMessageDialog(
+				Display.getCurrent().getActiveShell(),
+				DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_FACTS_SELECTION_DIALOG_WARNING_TITLE,
+				DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_FACTS_SELECTION_DIALOG_WARNING_MSG);
 			
-			dialog.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
+		dialog.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			// Closes the warning first, then runs discovery and goes on to the diagram the user
+			// asked for. If there are still no facts, nothing further happens, so the warning
+			// can't come up again and again.
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+				List discoveredFacts = discoverFacts(schema);
+				if (!discoveredFacts.isEmpty()) {
+					createFactsOverview(folder, schema, discoveredFacts);
 				}
-
-				// Closes the warning first, then asks whether hierarchies should be generated and
-				// passes that yes or no answer to discover. If the workbench has no discovery
-				// service, nothing further happens.
-				public void widgetSelected(SelectionEvent e) {
-					dialog.close();
-					//Run dimensional discovery on the schema
-					if (schema != null) {
-						IDimensionalDiscoveryService service = (IDimensionalDiscoveryService) PlatformUI.getWorkbench().getService(IDimensionalDiscoveryService.class);
-						if (service != null) {
-							boolean generateHier = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),ResourceLoader.GENERATE_HIERARCHY_DLG_TITLE, ResourceLoader.GENERATE_HIERARCHY_DLG_QUESTION);
-							service.discover(schema, generateHier);
-						}
-					}
-				}}
-			);
-			dialog.open();
-			// run returns null on every path, so the created diagram is reported only through the
-			// registration and the explorer refresh below.
-			return null;
-		}
+			}}
+		);
+		dialog.open();
+	}
+
+	/**
+	 * Creates the overview diagram, registers it as opened and refreshes the
+	 * explorer.
+	 *
+	 * @param folder the selected schema diagram folder, or null if the schema itself is selected
+	 * @param schema the schema
+	 * @param factsList the facts tables to place on the diagram
+	 */
+	private void createFactsOverview(ISchemaDiagramFolder folder, Schema schema, List factsList) {
 		DiagramCreationCommand cmd = new DiagramCreationCommand();
 		// With no folder selected, the schema's diagram folder is fetched with true as the second
 		// argument. The schema name becomes the initial diagram name, and the fact tables are
@@ -129,7 +154,6 @@
 				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(schema);
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -160,7 +184,8 @@
 	}
 
 	/**
-	 * Gets the facts tables.
+	 * Gets the facts tables. The schema is read anew on every call, so facts
+	 * that discovery has just added are included.
 	 *
 	 * @param schema the schema
 	 * @return the facts tables
@@ -186,6 +211,29 @@
 		}
 		
 		return factsList;
+	}
+	
+	/**
+	 * Runs dimensional discovery on the schema, after asking whether
+	 * hierarchies should be generated as well.
+	 *
+	 * @param schema the schema
+	 * @return the facts tables of the schema once the discovery call returns,
+	 *         empty if discovery could not be run
+	 */
+	private List discoverFacts(Schema schema){
+		if(schema == null)
+			return Collections.EMPTY_LIST;
+		
+		IDimensionalDiscoveryService service = (IDimensionalDiscoveryService) PlatformUI.getWorkbench().getService(IDimensionalDiscoveryService.class);
+		// Without a discovery service there is nothing to ask the user and no new fact to expect.
+		if(service == null)
+			return Collections.EMPTY_LIST;
+		
+		boolean generateHier = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),ResourceLoader.GENERATE_HIERARCHY_DLG_TITLE, ResourceLoader.GENERATE_HIERARCHY_DLG_QUESTION);
+		service.discover(schema, generateHier);
+		// Only facts that the schema holds by the time discover returns are seen here.
+		return getFactsTables(schema);
 	}
 	
 	 /**
